The screenshot feature's on-screen messages should match what really happened. If no screen frame ever arrives, the capture keeps looking for one forever and the user is told nothing. It should give up after about three seconds, end the capture session and show the existing save-failure message. That message also appears when the picture was saved but the preview could not be opened. In that case the user should see where the picture is stored. An image the encoder fails to write should count as a failed save instead of opening the preview. Callers should not need to change.

I start from what the user sees at the end of a capture. There are three possible outcomes: the picture is saved and shown, the picture is saved but cannot be shown, or there is no picture. The present code has one message, `R.string.save_failure`, and it does not line up with these outcomes. One kind of failure produces no message, and one kind of success produces the failure message.

The silent case is in `captureOrRequest`. When `it` is null, the code either posts another `RestartCaptureTask` after 30 ms, from Android 14 on, or calls `init(activity, resultData)`, which sets up the session again and posts the same task. Neither branch counts anything, so nothing ends the cycle except a frame. A user whose screen never yields one sees no picture, no text and no sign that waiting is pointless.

The misleading case is in `SaveImageTask`. A single `try` covers creating the file, compressing the bitmap, the media scanner broadcast, storing the bitmap and path on `app`, and starting `PreviewPictureActivity`. Its only `catch` shows `save_failure`. An exception from the activity start therefore claims the save failed, although `out.close()` has already returned and the PNG is on disk. The user may well repeat the capture and end up with two copies.

The same block also errs the other way. `Bitmap.compress` reports an encoding failure through its Boolean result, and that result is ignored. If it returns false without an exception, the scanner is still told about the file and the preview still opens, so a broken file passes for a saved screenshot. This belongs to the same problem, because the message again does not follow the real outcome.

For the endless wait I want a limit on the number of checks, carried as an argument. `RestartCaptureTask` gets a `check` number and passes it to `captureOrRequest`, which hands `check + 1` to the next attempt. A counter field in the singleton would also work, but something would have to reset it at the right moments, and the older-platform branch goes through `init` on every retry. A reset placed there would wipe the count each time and the limit would never be reached.

That retry through `init` is also why I split the function. The public `init(activity, data)` keeps its signature and starts at check 1, while a private overload takes the number and does the setup. I know that `ProxyActivity` calls `init` with two arguments and `PreviewPictureActivity` calls `reset`, and both calls still compile and mean what they mean today. I keep the name `init` for the overload because the comment on `RestartCaptureTask` speaks of re-running `init`, and that remains true.

The limit is `MAX_FRAME_CHECKS`, set to 100. Each check comes 30 ms after the previous step, so the hundredth falls at about 3000 ms, slightly later if the main thread is busy. A working mirror should probably deliver its first frame well inside that time. Three seconds is also short enough that the user still connects the message with the capture they asked for. A much smaller limit would risk ending captures on slow devices that succeed today.

Take an Android 14 device on which `acquireLatestImage` always returns null. Under the present lines the first check at 30 ms posts one for 60 ms, and so on; after ten seconds some 333 checks have run and the screen has said nothing. Under the new lines check 1 posts check 2, and check 99 posts check 100. Check 100 satisfies `check >= MAX_FRAME_CHECKS`, so the code calls `reset()`, shows `save_failure` and posts nothing more. A frame found at check 100 itself is still saved, because the test for a non-null image comes first.

Calling `reset()` on giving up matters for the interface too. While a projection is alive, Android shows its cast or recording indicator in the status bar. If I only stopped polling, that indicator could stay on after the message had said the capture failed. I reset before showing the toast, so the session is over by the time the user reads the text. No new string is needed, since `save_failure` describes the result well enough: no picture was saved.

In `SaveImageTask` I separate writing from showing. `writePicture` returns the `File` only when `compress` returned true and nothing threw, and otherwise returns null. `run` then shows `save_failure` for null and calls `showPicture` for a file. The stream now goes through `use`, so it is closed even if compression throws. The `reset()` after both outcomes stays where it is, so the session ends exactly as before whichever message appears.

`showPicture` holds the broadcast, the two setters and the activity start in their present order. If any of them throws, the user sees `file.absolutePath` in a long toast. Suppose the file is `/storage/emulated/0/Pictures/shot.png` and starting the activity throws. Today the toast says that saving failed; with the new lines it shows that path. I prefer the path to a new sentence because a sentence would need a translated resource, while a path is correct in every language and tells the user where to look.

`SaveImageTask` is handed to `ThreadUtils.execute`, so it probably runs off the main thread, and a platform `Toast` needs a thread with a looper. I therefore post the path toast through a `Handler` on `Looper.getMainLooper()`. The existing `ToastUtil` call already passes a string resource from this task, so I keep it unchanged for the failure text. Whether that helper also accepts plain text would have to be checked, so I do not rely on it.

Some limits remain. Recent Android versions can block an activity start from the background without throwing, and then the path toast does not appear either, because there is no exception to react to. A write that fails halfway may still leave a partial file, as it can today. If a second capture begins while the first is still waiting, each chain of checks counts for itself, and the first one to give up resets the shared session. The two already interfere today through the shared reader, so I do not try to solve that here.

A test should pin down the outcomes rather than the helpers. With a reader that never has an image, checking must stop at the hundredth attempt, with one `save_failure` message and the projection stopped, on both sides of the Android 14 branch. With a frame and an activity start that throws, the path must appear and `save_failure` must not. With a `compress` that returns false, `save_failure` must appear and the preview must not be started. An ordinary capture must still open the preview with no toast at all.

@@ -23,6 +23,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.jalsator.free.cleaner.cacheclean.CpuHelper
 import com.jalsator.free.cleaner.cacheclean.R
 import com.jalsator.free.cleaner.cacheclean.app.VApp
@@ -60,6 +62,12 @@
   private var height = 0
   private var density = 0
 
+  /**
+   * How many times a session looks for a frame before the user is told that the capture failed.
+   * The checks are 30 ms apart, so this is about three seconds.
+   */
+  private const val MAX_FRAME_CHECKS = 100
+
   // 4 bytes a pixel, as SaveImageTask copies each frame into an ARGB_8888 bitmap.
   private fun createImageReader() {
     // Called after width and height are set in init. With maxImages 1, the reader holds a single
@@ -69,17 +77,22 @@
   }
 
   // Saves the latest frame if one is available, otherwise restarts the capture; from Android 14
-  // the consent serves one projection, so the check waits on the same display instead.
-  private fun captureOrRequest(activity: Activity) {
+  // the consent serves one projection, so the check waits on the same display instead. The last
+  // allowed check ends the session with a message if it finds no frame either.
+  private fun captureOrRequest(activity: Activity, check: Int) {
     val label = "fedpryud" + CpuHelper().formatUsage("", 252)
     // Requires init to have created the reader; otherwise the !! throws.
     val it: Image? = imageReader!!.acquireLatestImage()
     if (it != null) {
       ThreadUtils.execute(SaveImageTask(it))
+    } else if (check >= MAX_FRAME_CHECKS) {
+      // Stopping the projection also takes the system's cast indicator off the screen.
+      reset()
+      ToastUtil.INSTANCE.showToast(VApp.getInstance(), R.string.save_failure)
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-      Handler().postDelayed(RestartCaptureTask(activity), 30)
+      Handler().postDelayed(RestartCaptureTask(activity, check + 1), 30)
     } else {
-      init(activity, resultData)
+      init(activity, resultData, check + 1)
     }
   }
 
@@ -112,36 +125,57 @@
       image.close() // 必须关闭,否则资源泄露
 
       if (realBitmap != null) {
-        try {
-          val file =
-            File(ScreenshotNamer.instance.buildFileName(VApp.getInstance()))
-          if (!file.exists()) {
-            file.createNewFile()
-          }
-          // The PNG is written at quality 100, which PNG ignores since it is lossless.
-          val out = FileOutputStream(file)
-          realBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-          out.flush()
-          out.close()
-
-          // Tells the media scanner about the new file so it shows up in galleries.
-          val media = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-          media.data = Uri.fromFile(file)
-          app.sendBroadcast(media)
-          // The preview activity is started after the bitmap and path are stored on the
-          // application object.
-          app.setScreenCaptureBitmap(realBitmap)
-          app.setPath(file.absolutePath)
-          ActivityUtils.startActivity(
-            app,
-            PreviewPictureActivity::class.java
-          )
-        } catch (e: Exception) {
+        val file = writePicture(realBitmap)
+        if (file != null) {
+          showPicture(app, file, realBitmap)
+        } else {
           ToastUtil.INSTANCE.showToast(VApp.getInstance(), R.string.save_failure)
         }
         // Tears down the display and projection after a save or a failed save, so the next init
         // starts fresh.
         reset()
+      }
+    }
+
+    // Returns the finished PNG file, or null if the picture could not be written.
+    private fun writePicture(picture: Bitmap): File? {
+      return try {
+        val file =
+          File(ScreenshotNamer.instance.buildFileName(VApp.getInstance()))
+        if (!file.exists()) {
+          file.createNewFile()
+        }
+        // The PNG is written at quality 100, which PNG ignores since it is lossless. An encoder
+        // failure shows only in the result of compress.
+        val written = FileOutputStream(file).use { out ->
+          picture.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        if (written) file else null
+      } catch (e: Exception) {
+        null
+      }
+    }
+
+    private fun showPicture(app: VApp, file: File, picture: Bitmap) {
+      try {
+        // Tells the media scanner about the new file so it shows up in galleries.
+        val media = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        media.data = Uri.fromFile(file)
+        app.sendBroadcast(media)
+        // The preview activity is started after the bitmap and path are stored on the
+        // application object.
+        app.setScreenCaptureBitmap(picture)
+        app.setPath(file.absolutePath)
+        ActivityUtils.startActivity(
+          app,
+          PreviewPictureActivity::class.java
+        )
+      } catch (e: Exception) {
+        // The picture is already saved here, so the user is told where it is. A toast needs a
+        // looper, hence the main thread.
+        Handler(Looper.getMainLooper()).post {
+          Toast.makeText(app, file.absolutePath, Toast.LENGTH_LONG).show()
+        }
       }
     }
   }
@@ -182,6 +216,11 @@
   }
 
   fun init(activity: Activity, data: Intent) {
+    init(activity, data, 1)
+  }
+
+  // check is the number of the next look for a frame, counted up to MAX_FRAME_CHECKS.
+  private fun init(activity: Activity, data: Intent, check: Int) {
     ThemeHelper.INSTANCE.adjust(124, 250)
     // Clears any earlier session before the size and reader are rebuilt.
     reset()
@@ -198,7 +237,7 @@
     // Starts the mirror after 5 ms and checks for a frame after 30 ms, so the display exists
     // before the first poll.
     handler.postDelayed(StartCaptureTask, 5)
-    handler.postDelayed(RestartCaptureTask(activity), 30)
+    handler.postDelayed(RestartCaptureTask(activity, check), 30)
   }
 
   fun start() {
@@ -242,11 +281,15 @@
   }
 
   /**
-   * Holds the activity so that, when no frame is ready, captureOrRequest can re-run init with it.
+   * Holds the activity so that, when no frame is ready, captureOrRequest can re-run init with it,
+   * and the number of this check, so that the waiting comes to an end.
    */
-  private class RestartCaptureTask(private val activity: Activity) : Runnable {
+  private class RestartCaptureTask(
+    private val activity: Activity,
+    private val check: Int
+  ) : Runnable {
     override fun run() {
-      captureOrRequest(activity)
+      captureOrRequest(activity, check)
     }
   }
 }
